Editing a scheduled job should not require the caller to repeat every setting. Today null in these settings means "not given", but nothing here can complete a partly filled instance from the schedule's current settings, so whatever the caller leaves out reaches the edit as null. The archivelog backup choice is worse: reading it gives false whether the caller said no or said nothing. Let a partial set of settings be completed from existing ones, with every given value winning, including an explicit false, and let callers tell whether the archivelog choice was made. Existing constructors, getters and XML must behave as before.

The class describes itself as the settings for creating or editing a scheduled job, and those two uses want different things from it. For a create, a null simply means the caller has nothing to say about that setting. For an edit, the same null most usefully means "keep what the schedule has". The comment on the Boolean option fields already defines null as "not given", so the vocabulary is there, but nothing acts on it when an edit is being put together.

The consequence is that a caller who wants to change one thing has to rebuild the whole set by hand. I know that the persistence code builds one of these from a stored schedule, and that it also copies values such as the comment and the user name back into the stored operation. A null comment in an edit would therefore probably end up as a lost comment, unless some earlier step restores it.

The archivelog choice has an extra problem. Its getter returns false when the field is null, so a fresh instance and one where the caller chose false look identical from outside. Any completion written in another class through the public getters would have to guess. If it treated false as missing, a caller could never turn the option off. If it treated false as given, a caller who said nothing would turn it off by accident.

That is the main reason I put the completion inside this class rather than in the update operation. Here the private field is directly readable, so null and false stay distinct without changing what the existing getter reports. It also keeps the rule next to the definition of "not given", which is where somebody adding a setting is most likely to look.

I considered making the archivelog getter return a Boolean so that null shows through, as the comment says the other Boolean option getters do. That would change a public signature and hand a null to code that now gets a plain false, which could fail on unboxing. A separate question, isArchivelogsBackupGiven, answers whether the field is non-null and leaves the existing answer alone. On a fresh instance the getter gives false and the new question gives false; after an explicit false the getter still gives false, but the new question gives true.

The completion itself is fillMissingFrom, which takes the existing settings and fills only the fields that are null on the instance it is called on. The direction matters. The caller holds the partial edit, and that is the object that goes on to be used, so it is the one that should become complete. The existing instance is only read, which means it can still be compared with the result afterwards to see what the edit changes.

Take an existing schedule with comment "nightly", protectNow true and archivelog backup true, and an edit that gives only protectNow as false. Today the edit stays with a null comment, and its archivelog getter answers false although the schedule has it on. With the new method called, the comment becomes "nightly", the archivelog getter answers true, and protectNow is still false because a given false is not null. The existing instance keeps its three values.

Now turn the archivelog case around: the existing settings have true and the edit explicitly sets false. The field on the edit is non-null, so the completion leaves it as false. This is the case that a getter-based version gets wrong, and it is the one I most want pinned down. If neither side made the choice, the field stays null and the new question still answers false, so the completion does not invent a decision.

Null cannot double as a request to clear something, since it already means "not given". A caller who wants to blank a comment can pass a zero-length one, which is non-null and is kept. Clearing a value that has no such neutral form, the prune settings for instance, is not possible through the completion alone; the caller can call the setter with null afterwards. I state this limit in the method comment, because it is the natural first question from someone using it.

The schedule time, the repository connection and the prune settings are objects of their own. I take each of them over whole when it is missing and do not merge inside them. Mixing half of one timing with half of another could produce a schedule nobody asked for. The reference is shared with the existing instance, as a plain setter call would share it, so a later change made inside a shared object would show on both sides. The method comment says that too, so that callers are not surprised.

A null argument means there is no schedule to edit, and that is a mistake in the caller. Without a check, the outcome would depend on the data: a complete edit would never touch the argument and would pass, while a partial one would fail on the first missing field. I prefer one clear IllegalArgumentException up front, before any field is changed. Passing the instance to itself is harmless, because each missing field would only receive its own null.

On the wire nothing moves. The class is bound by field access, and I add methods but no fields, so the XML has the same elements as before. Java serialization deserves one remark: the class implements java.io.Serializable, and if it relies on the default serialVersionUID, new non-private methods alter that computed value. Whether serialized instances are kept anywhere, or passed between differing releases, still has to be checked.

Several comments have to follow. The file header and the archivelog field comment both say that a value stays null until its setter is called, which stops being the whole truth once a completion can supply it. The comment on the long constructor says the archivelog field stays null, and I reword that to say it starts out null and so counts as not given in an edit. The equality comment counts sixteen fields; the completion covers the same sixteen, and its own comment tells the next person to extend it when a setting is added.

Tests should cover an empty instance completed from a full one, which should then equal it, and a full instance completed from a different full one, which should not change at all. Beyond that I want a given false against an existing true for protectNow and for the archivelog choice, the archivelog choice missing on both sides, and the null argument. Nothing calls the completion on its own, so the update path keeps its present behaviour until it adopts the method, and creates are unaffected.

@@ -2,8 +2,9 @@
  * Holds the settings a caller supplies when creating or editing a scheduled job, serializable and
  * bound to XML through its fields rather than its accessors. The short constructor fills the six
  * core job fields, and the long one also fills the backup options. Anything a constructor leaves
- * out stays null until its setter is called. equals and hashCode walk the same set of fields, are
- * synchronized on the instance, and use per-instance flags to survive re-entrant calls.
+ * out stays null until its setter is called or fillMissingFrom takes a value over from another
+ * instance. equals and hashCode walk the same set of fields, are synchronized on the instance, and
+ * use per-instance flags to survive re-entrant calls.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -14,7 +15,9 @@
 
 /**
  * Settings for creating or editing a scheduled job.
- *
+ * <p>
+ * An instance may be partial: a field left null counts as "not given". For an edit,
+ * fillMissingFrom completes such an instance with the settings the schedule already has.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScheduleCreateInfo implements java.io.Serializable
@@ -34,7 +37,8 @@
 	private String backupMode;
 	/**
 	 * The Boolean option fields use null to mean "not given". Their getters return that null as
-	 * is, so unboxing an unset value throws NullPointerException.
+	 * is, so unboxing an unset value throws NullPointerException. fillMissingFrom replaces only
+	 * such a null; a given FALSE is kept like any other value.
 	 */
 	private Boolean protectBackup;
 	private Boolean protectNow;
@@ -42,8 +46,9 @@
 	private Boolean isForce;
 	private Boolean databaseOnline;
 	/**
-	 * Stays null until setArchivelogsBackup is called, because neither constructor sets it.
-	 * isArchivelogsBackup reads null as false.
+	 * Neither constructor sets this, so it stays null until setArchivelogsBackup is called or
+	 * fillMissingFrom takes over a given value. isArchivelogsBackup reads null as false, and
+	 * isArchivelogsBackupGiven tells the two apart.
 	 */
 	private Boolean isArchivelogsBackup;
 	private String snapVaultLabel;
@@ -75,7 +80,8 @@
 	/**
 	 * The parameter order differs from the field order: snapVaultLabel comes second, and
 	 * backupMode follows protectNow. Positional callers must match it exactly. isArchivelogsBackup
-	 * is not a parameter, so it stays null.
+	 * is not a parameter, so it starts out null and counts as not given when the instance is used
+	 * for an edit.
 	 */
 	public ScheduleCreateInfo(
 			String comment,
@@ -261,6 +267,15 @@
 		return isArchivelogsBackup != null ? isArchivelogsBackup.booleanValue() : false;
 	}
 
+	/**
+	 * Tells whether the archivelog choice was made at all. isArchivelogsBackup cannot show this,
+	 * because it reports false both for null and for a given false.
+	 */
+	public boolean isArchivelogsBackupGiven()
+	{
+		return isArchivelogsBackup != null;
+	}
+
 	public Boolean isDatabaseOnline()
 	{
 		return this.databaseOnline;
@@ -281,6 +296,92 @@
 		this.snapVaultLabel = snapVaultLabel;
 	}
 		
+	/**
+	 * Completes a partial edit: every setting that is null here is taken over from the existing
+	 * settings of the schedule. A setting that is given here always wins, also when it is FALSE.
+	 * The existing instance is only read.
+	 * <p>
+	 * Null means "not given", so it cannot be used to clear a setting. The repository connection,
+	 * the time and the prune settings are taken over whole and by reference; their contents are
+	 * not merged. A setting added to this class must be added here as well.
+	 *
+	 * @param existing the settings the schedule has now
+	 * @throws IllegalArgumentException if existing is null
+	 */
+	public void fillMissingFrom(ScheduleCreateInfo existing)
+	{
+		if (existing == null)
+		{
+			throw new IllegalArgumentException("existing schedule settings are required");
+		}
+		if (this.comment == null)
+		{
+			this.comment = existing.comment;
+		}
+		if (this.name == null)
+		{
+			this.name = existing.name;
+		}
+		if (this.profileName == null)
+		{
+			this.profileName = existing.profileName;
+		}
+		if (this.repositoryConnectionInfo == null)
+		{
+			this.repositoryConnectionInfo = existing.repositoryConnectionInfo;
+		}
+		if (this.time == null)
+		{
+			this.time = existing.time;
+		}
+		if (this.userName == null)
+		{
+			this.userName = existing.userName;
+		}
+		if (this.archivelogPruneInfo == null)
+		{
+			this.archivelogPruneInfo = existing.archivelogPruneInfo;
+		}
+		if (this.retentionClass == null)
+		{
+			this.retentionClass = existing.retentionClass;
+		}
+		if (this.backupMode == null)
+		{
+			this.backupMode = existing.backupMode;
+		}
+		if (this.protectBackup == null)
+		{
+			this.protectBackup = existing.protectBackup;
+		}
+		if (this.protectNow == null)
+		{
+			this.protectNow = existing.protectNow;
+		}
+		if (this.isVerify == null)
+		{
+			this.isVerify = existing.isVerify;
+		}
+		if (this.isForce == null)
+		{
+			this.isForce = existing.isForce;
+		}
+		if (this.databaseOnline == null)
+		{
+			this.databaseOnline = existing.databaseOnline;
+		}
+		// Both sides use the field, not the getter, because the getter turns null into false and
+		// would hide whether the choice was made.
+		if (this.isArchivelogsBackup == null)
+		{
+			this.isArchivelogsBackup = existing.isArchivelogsBackup;
+		}
+		if (this.snapVaultLabel == null)
+		{
+			this.snapVaultLabel = existing.snapVaultLabel;
+		}
+	}
+
 	private Object __equalsCalc = null;
 
 	/**
